The course screen always opens on the video page. A caller that wants to send the user straight to a subject's text courses, for example after a "read the text" prompt, has no way to ask for it. The user must land on video and then switch.

Launching code should be able to say which page to open. The opening page should be highlighted correctly, and bad or missing values should fall back to today's video page. A rotation must not throw the user back to the requested page.

Tap and swipe currently each carry a copy of the tab highlighting. Both should style the tabs the same way, from one place.

Today the activity reads only two extras in `onCreate`: `name` for the title and `subjectId`, which it hands to both fragments through their argument bundles. It builds the two fragments in `initView` and adds video first and text second. It then attaches `MyAdapter` to the `ViewPager` and never calls `setCurrentItem` before the user acts. So every launch lands on page 0.

The tab styling for that first page is not set by code at all. `onPageSelected` does not fire for the page that is current when the adapter is attached, so the video highlight on first show probably comes from the layout's own defaults. Nothing here lets a caller pick the text page, and nothing would restyle the tabs if the pager started elsewhere.

The highlighting itself is written out twice. `onPageSelected` has an if/else on `arg0 == 0`. `onClick` repeats the same four calls per tab: the `#F2BE46` colour for the selected label, `#FFFFFF` for the other, and the underline views toggled between `VISIBLE` and `GONE`. Any colour change or third page has to be made in both places. Adding a third path, the opening page, would mean a third copy. That duplication is the reason I want one styling method before adding the feature.

The outcome I want has three parts:
- The Intent carries an optional page selector, `tab`, alongside `name` and `subjectId`. Callers have to use it by that key, so its name is part of the contract.
- A fresh launch applies that page without animation.
- The tabs are always styled from the pager's actual current item.

I expose the key and the two page indices as public constants so launching code does not hard-code 0 and 1. I also add a small static factory that builds the Intent with all three extras.

The factory is optional. Callers that already build the Intent by hand with `name` and `subjectId` keep working and still land on video, because the default for the new extra is the video page. The two other classes that take this activity as a type only use it as a context and are untouched.

Out-of-range values need a decision. The old listener treated any index other than 0 as the text page. That was fine for indices the pager itself produces, but for a caller-supplied value I would rather not turn a stray 5 or -1 into "text". I normalise in one static helper: only the exact text index selects text, and everything else becomes video. Video is what the screen shows today, so a bad value changes nothing visible.

The same helper runs in the factory, so an Intent built there never carries a junk value. The styling method keeps the old rule of "video if the page equals the video index, otherwise text". For the two pages in `list` that is identical to the former `arg0 == 0` test.

Recreation is the delicate case. `ViewPager` saves its current item and, when its state is restored after `onCreate`, moves back to that item and reports `onPageSelected` if the page differs. If I applied the Intent's page on every `onCreate`, a user who opened on text, swiped to video and rotated would briefly be set to text. The restore would then correct that, but with a pointless jump.

Instead, `initView` takes a flag that is true only when `savedInstanceState` is null. The requested page is applied only then. After recreation the pager's own restore decides the page, which is the behaviour today.

Ordering inside `initView` matters. I call `setCurrentItem(startPage, false)` right after `setAdapter`, before the page-change listener is attached, so that call reports nothing to my listener. I then style the tabs explicitly from `viewPager.getCurrentItem()`. That explicit call is needed anyway: `ViewPager` does not report a page that is already current, so a launch on page 0 would otherwise keep relying on the layout's defaults.

On recreation the explicit call styles page 0 first. When the restore then moves the pager to page 1, the listener fires and restyles the tabs. The end state is correct either way.

`onClick` becomes two one-line cases that go through a shared `showPage`. That method styles the tabs at once and then calls `setCurrentItem(page)`. When the page actually changes, `onPageSelected` fires too and applies the same styling again, which is harmless. When the user taps the tab that is already shown, the listener is silent, and the immediate styling keeps the result identical to the current behaviour. The back case and `finish()` stay as they are.

I move the two colour strings into constants next to the page indices. The styling method picks between them with the selected page. It is one ternary per view instead of two mirrored blocks, and the values `#F2BE46` and `#FFFFFF` are unchanged. The underline views still go between `VISIBLE` and `GONE` exactly as before.

Two comments become false and need mending:
- The file header says the tab layouts and the listener both restyle the tabs. It needs to describe the new `tab` extra and the single styling path.
- The comment at the list additions says video is the page the pager opens on. That now holds only when nothing else is requested.

The field comment on `list` said `onPageSelected` and `onClick` rely on the index order. They now rely on `PAGE_VIDEO` and `PAGE_TEXT`, which must match that order, so I say that instead.

Some worked cases:
- No `tab` extra: `getIntExtra` returns the video index 0, normalisation keeps 0, the pager stays on video, and the tabs get the yellow video label with its underline. That is the same screen as today, now styled from code.
- `tab` = 1: today the extra is ignored and the user sees the video page with video highlighted. With the change the pager starts on the text page, the text label is `#F2BE46` with its underline visible, and the video underline is `GONE`.
- `tab` = 7: today this is ignored too. With the change it normalises to 0 and still opens on video.

A test should pin down:
- the opening page and tab styling for no extra, for 1, and for an out-of-range value;
- that after recreation the user's swiped-to page wins over the Intent's request;
- that tapping each tab, including the already-selected one, leaves the label colours and underline visibility as they are today;
- that the Intent produced by the factory carries `name`, `subjectId` and a normalised `tab`.

@@ -1,13 +1,18 @@
 /*
  * Shows a subject's courses as two swipeable pages, video first and text second, each fragment
- * getting the `subjectId` from the launching Intent. A row of two tab layouts and the pager's
- * page-change listener both restyle the tabs, so tapping and swiping highlight the same tab. The
+ * getting the `subjectId` from the launching Intent. The optional `tab` extra picks the page the
+ * activity opens on; anything other than the text page falls back to video, and it is applied
+ * only on a fresh launch so a recreated activity keeps the page the pager restores. Tapping a tab
+ * moves the pager, and tapping, swiping and the opening page all style the tabs through one
+ * method, so they always highlight the same tab. The
  * `name` extra becomes the title, and the back layout finishes the activity. The activity adds
  * itself to `DemoApplication`'s stack on create and removes itself on destroy.
  */
 package com.talneren.kuaixun.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +42,21 @@
 public class KonwCourseActivity extends FragmentActivity implements View.OnClickListener {
 	
 	/**
-	 * Page order is fixed by the add calls in `initView`: index 0 is the video fragment and index
-	 * 1 the text fragment, and both `onPageSelected` and `onClick` rely on it.
+	 * Intent extra selecting the page the activity opens on, either {@link #PAGE_VIDEO} or
+	 * {@link #PAGE_TEXT}. Missing or unknown values open the video page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the video page in the pager. */
+	public static final int PAGE_VIDEO = 0;
+	/** Index of the text page in the pager. */
+	public static final int PAGE_TEXT = 1;
+	
+	private static final String COLOR_SELECTED = "#F2BE46";
+	private static final String COLOR_NORMAL = "#FFFFFF";
+	
+	/**
+	 * Page order is fixed by the add calls in `initView`: index `PAGE_VIDEO` is the video fragment
+	 * and index `PAGE_TEXT` the text fragment, and the tab styling and `onClick` rely on it.
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private ViewPager viewPager;
@@ -48,6 +66,8 @@
 	private TextView tv_text_line;
 	private String name;
 	private int subjectId;
+	/** Page requested by the launching Intent, already normalised to a valid page. */
+	private int startPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +93,12 @@
 		// Falls back to 0 when the extra is absent, and that value is passed unchanged to both
 		// fragments.
 		subjectId = getIntent().getIntExtra("subjectId", 0);
-		
-		
-		initView();
+		// Unknown values fall back to the video page, which is where the activity always opened.
+		startPage = normalizePage(getIntent().getIntExtra(EXTRA_TAB, PAGE_VIDEO));
+		
+		// Only a fresh launch applies the requested page; after recreation the pager restores the
+		// page the user left on.
+		initView(savedInstanceState == null);
 	}
 	
 	@Override
@@ -85,7 +108,27 @@
 		super.onDestroy();
 	}
 	
-	private void initView() {
+	/**
+	 * Builds the Intent that opens the courses of one subject on the given page, either
+	 * {@link #PAGE_VIDEO} or {@link #PAGE_TEXT}. Any other page value opens the video page.
+	 */
+	public static Intent newIntent(Context context, String name, int subjectId, int page) {
+		Intent intent = new Intent(context, KonwCourseActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra(EXTRA_TAB, normalizePage(page));
+		return intent;
+	}
+	
+	/**
+	 * Maps a requested page to a valid one: only the text page index selects the text page,
+	 * everything else selects video.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_TEXT ? PAGE_TEXT : PAGE_VIDEO;
+	}
+	
+	private void initView(boolean firstLaunch) {
 		viewPager = (ViewPager) findViewById(R.id.viewpage_course);
 		
 		RelativeLayout layout_video = (RelativeLayout) findViewById(R.id.layout_video);
@@ -114,15 +157,25 @@
 		textBundle.putInt("subjectId", subjectId);
 		textCourse.setArguments(textBundle);
 		
-		// Adding video first makes it page 0, which the pager opens on.
+		// Adding video first makes it page `PAGE_VIDEO`, which the pager opens on unless the
+		// Intent asks for the text page.
 		list.add(videoCourse);
 		list.add(textCourse);
 		
 		FragmentManager manager = getSupportFragmentManager();
 		MyAdapter adapter = new MyAdapter(manager);
 		viewPager.setAdapter(adapter);
-		
-		// Only `onPageSelected` does work here; it restyles the tabs after a swipe.
+		// The listener is not attached yet, so this jump reports nothing; the tabs are styled
+		// explicitly below.
+		if (firstLaunch) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// `ViewPager` never reports the page that is already current, so style the tabs once here
+		// instead of relying on the layout's defaults.
+		updateTabs(viewPager.getCurrentItem());
+		
+		// Only `onPageSelected` does work here; it restyles the tabs whenever the page changes,
+		// whether by swipe, tab tap or state restore.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -132,19 +185,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index other than 0 is treated as the text page, which holds for the two
-				// pages in `list`.
-				if (arg0 == 0) {
-					tv_video.setTextColor(Color.parseColor("#F2BE46"));
-					tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_video_line.setVisibility(View.VISIBLE);
-					tv_text_line.setVisibility(View.GONE);
-				} else {
-					tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-					tv_text.setTextColor(Color.parseColor("#F2BE46"));
-					tv_video_line.setVisibility(View.GONE);
-					tv_text_line.setVisibility(View.VISIBLE);
-				}
+				updateTabs(arg0);
 			}
 
 			@Override
@@ -157,22 +198,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The video tab is highlighted and underlined and the text tab reset to white before the
-		// pager jumps to page 0.
 		case R.id.layout_video:
-			tv_video.setTextColor(Color.parseColor("#F2BE46"));
-			tv_text.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_video_line.setVisibility(View.VISIBLE);
-			tv_text_line.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
-			break;
-		// Mirrors the video case for page 1.
+			showPage(PAGE_VIDEO);
+			break;
 		case R.id.layout_text:
-			tv_video.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_text.setTextColor(Color.parseColor("#F2BE46"));
-			tv_video_line.setVisibility(View.GONE);
-			tv_text_line.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_TEXT);
 			break;
 		case R.id.lay_course_back:
 			finish();
@@ -180,6 +210,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the tab of `page` right away and moves the pager there. Tapping the tab that is
+	 * already shown fires no page change, so the styling must not wait for the listener.
+	 */
+	private void showPage(int page) {
+		updateTabs(page);
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Styles the two tabs for the selected page: its label turns yellow and its underline shows,
+	 * while the other label is white with its underline gone. Any page other than `PAGE_VIDEO` is
+	 * treated as the text page, which holds for the two pages in `list`.
+	 */
+	private void updateTabs(int page) {
+		boolean videoSelected = page == PAGE_VIDEO;
+		tv_video.setTextColor(Color.parseColor(videoSelected ? COLOR_SELECTED : COLOR_NORMAL));
+		tv_text.setTextColor(Color.parseColor(videoSelected ? COLOR_NORMAL : COLOR_SELECTED));
+		tv_video_line.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
+		tv_text_line.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
 	}
 	 
 	/**
